The simple recommendations bolt does not recommend anything. Its processing loop is empty, so every tuple's event list is passed through unchanged, including duplicates and in whatever order arrived. We want the bolt to produce real recommendations. It should remember how often each event has been seen across all tuples it handles. On each tuple it should emit the most frequently seen events, most frequent first, capped at a configurable number. The existing single-argument constructor should keep working with a sensible default cap. The output stays a single list of events on the same stream.

Today `execute` casts the first tuple value to `List<Event>`, loops over it with an empty body between the "Processing should happen here" and "End of algorithms" markers, and emits the same list object on `streamId`. The bolt is a pass-through that happens to name its output field "recommendations". Nothing is ranked, filtered or remembered between tuples. The declared stream and the single emitted value already have the right shape, so only the content of that value is missing.

The only thing I can rely on about `Event` is that it is an object in a list. The file never calls any method on it. So the recommendation logic has to work from equality and frequency alone. The simplest useful rule is popularity: count every event occurrence across the bolt's lifetime, and on each tuple emit the events with the highest counts. That fits a bolt named "simple recommendations". It also needs no new dependency, only `java.util`. Counting is keyed on the events themselves, so it depends on `Event` having sensible `equals` and `hashCode`. That is probably the case for an event-detection result, but it still has to be checked. Without it, every instance would be counted as its own event.

For state I keep a `Map<Event, Integer>` in a transient field created in `prepare`, next to where the collector is set. Storm serialises the bolt before deployment, so allocating the map in the constructor would be pointless and might not survive serialisation. `prepare` is already the documented precondition for `execute`. I use a `LinkedHashMap` so that iteration follows first-seen order. `Collections.sort` is a stable merge sort, so events with equal counts then keep the order in which they first appeared. That makes the output deterministic and easy to test. A `HashMap` would make ties depend on hash order. A `TreeMap` would need a comparator over `Event` that I do not have.

The cap belongs in the constructor, because topology code configures the bolt when it builds it. I add a two-argument constructor taking `maxRecommendations`, which rejects zero or negative values with an `IllegalArgumentException`. The existing `SimpleRecommendationsBolt(String)` delegates to it with a public default of 10, so current construction sites such as `new SimpleRecommendationsBolt("recommendations")` keep compiling. I also add a getter for the cap alongside `getStreamId`. The ranking itself goes in a private helper. It copies the map entries into a list, sorts them by descending count, and takes the first `min(maxRecommendations, size)` keys into a fresh `ArrayList`. A fresh list also stops the emitted value from aliasing the incoming tuple's list, which the pass-through currently does.

The comments need updating too. The comment on the cast says the same list is forwarded, which stops being true. The comment in `prepare` should mention that the counts are also initialised there. The empty loop and its two marker comments become the counting loop. The unused `tweetContainer` field stays as it is, since other code may rely on it.

Take two tuples with the default cap. The first carries [A, B, A]. Today it emits [A, B, A]. With the new code the counts become A=2 and B=1, and the bolt emits [A, B]. The second tuple carries [B, C]. Today it emits [B, C]. Now the counts are A=2, B=2 and C=1. A and B tie, and A was seen first, so the bolt emits [A, B, C]. With a cap of 2 the second tuple would yield [A, B].

Callers will notice that the output is deduplicated, ordered by frequency, limited in length, and influenced by earlier tuples. A first tuple of distinct events, no more than the cap, still comes out with the same elements in the same order. An existing test that sends one such batch should see an equal list, though no longer the identical object. A non-list first value still fails with `ClassCastException` at the cast, as before. A null event inside the list is counted like any other key, because `LinkedHashMap` accepts a null key.

The counts grow with the number of distinct events and are never decayed or reset. That is acceptable for a first popularity ranking, but a later iteration might want a time window. I leave that out, because it would need timestamps from `Event` that this class does not use.

A test should pin down several things: the ranking across two successive `execute` calls, the first-seen tie order, truncation at a small cap, and the constructor rejecting a cap of zero. It should also check that `declareOutputFields` still declares the single "recommendations" field on the configured stream.

@@ -11,6 +11,10 @@
 import eu.valsaren.algorithms.stream.eventdetection.family.impl.Event;
 import eu.valsaren.data.stream.source.LabelledTweet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,13 @@
  */
 public class SimpleRecommendationsBolt extends BaseRichBolt {
     private static final long serialVersionUID = -3299679232857322851L;
+    /** Number of recommendations emitted per tuple when no limit is given. */
+    public static final int DEFAULT_MAX_RECOMMENDATIONS = 10;
     private String streamId;
+    private int maxRecommendations;
     private OutputCollector collector;
     private LabelledTweet tweetContainer;
+    private transient Map<Event, Integer> eventCounts;
 
     /**
      * Constructs the algorithm part with streamId 'streamId'. This should match the name of the stream resulting from the topology and is eventually connected
@@ -31,28 +39,43 @@
      * @param streamId the id/name of the stream that the algorithm part will emit
      */
     public SimpleRecommendationsBolt(String streamId) {
+        this(streamId, DEFAULT_MAX_RECOMMENDATIONS);
+    }
+
+    /**
+     * Constructs the algorithm part with streamId 'streamId' that emits at most 'maxRecommendations' events per tuple.
+     * 
+     * @param streamId the id/name of the stream that the algorithm part will emit
+     * @param maxRecommendations the maximum number of events in each emitted recommendation list, must be positive
+     */
+    public SimpleRecommendationsBolt(String streamId, int maxRecommendations) {
+        if (maxRecommendations <= 0) {
+            throw new IllegalArgumentException("maxRecommendations must be positive: " + maxRecommendations);
+        }
         this.streamId = streamId;
+        this.maxRecommendations = maxRecommendations;
     }
     
     @Override
     public void prepare(@SuppressWarnings("rawtypes") Map stormConf, TopologyContext context, OutputCollector collector) {
-        // The collector is set only here, so execute relies on Storm calling prepare first.
+        // The collector and the event counts are set only here, so execute relies on Storm calling prepare first.
         this.collector = collector;
+        this.eventCounts = new LinkedHashMap<Event, Integer>();
     }
     
     @Override
     public void execute(Tuple tuple) {
         // The first tuple value must be a List of Event; a value of another type throws
-        // ClassCastException here. The same list is forwarded as the single output value.
+        // ClassCastException here. The events are counted across all tuples seen by this bolt
+        // and the most frequent ones are forwarded as the single output value.
         List<Event> events = (List<Event>) tuple.getValue(0);
         
-        // Processing should happen here
-        for(Event e : events) {
-        	
+        for (Event e : events) {
+            Integer count = eventCounts.get(e);
+            eventCounts.put(e, count == null ? 1 : count + 1);
         }
-        // End of algorithms
         
-        collector.emit(streamId, new Values(events));
+        collector.emit(streamId, new Values(topEvents()));
         collector.ack(tuple);
     }
     
@@ -72,4 +95,30 @@
         return streamId;
     }
 
+    /**
+     * Returns the maximum number of events emitted per tuple.
+     * 
+     * @return the maximum number of recommendations
+     */
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    private List<Event> topEvents() {
+        List<Map.Entry<Event, Integer>> entries = new ArrayList<Map.Entry<Event, Integer>>(eventCounts.entrySet());
+        // Collections.sort is stable, so events with equal counts keep the order in which they were first seen.
+        Collections.sort(entries, new Comparator<Map.Entry<Event, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Event, Integer> a, Map.Entry<Event, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        int size = Math.min(maxRecommendations, entries.size());
+        List<Event> recommendations = new ArrayList<Event>(size);
+        for (int i = 0; i < size; i++) {
+            recommendations.add(entries.get(i).getKey());
+        }
+        return recommendations;
+    }
+
 }
